The car brand screen has no way to recover when the brand list fails to load. If parsing the list gives nothing or throws, the loading view stays up forever and no reload option ever appears. If it gives an empty list, the screen goes blank. Repeated taps on the loading view can also start several loads at once. Each of those loads later builds its own adapter.

Wanted: every load attempt should end in either the brand list or the existing click-to-reload failure view. While one load is still running, taps must not start another.

Today the brand list is loaded by initData, which starts a thread that calls CarsList.parse(context). The thread posts a message with what 0 only when parse returns non-null; otherwise nothing is posted. The handler is the only place that calls dismissLoadingView, so a null result leaves the loading view on screen indefinitely. A runtime exception thrown inside parse also kills the thread without posting anything. The handler already has a failure branch for code 292: it shows the json_parser_failed toast and then showLoadFailView with msg_click_reload. Nothing in this class ever sends that code, so the reload path exists but is unreachable.

The second gap is an empty result. When parse returns a CarsList whose getCarslist is empty, the handler dismisses the loading view and ShowUI runs. ShowUI's ListUtils.isEmpty check skips building the adapter, and the user ends up with an empty list, an inert side bar and no hint that anything went wrong.

The third gap is the reload tap itself. The loading view's click listener calls initData unconditionally. Two quick taps start two threads, and each success message makes ShowUI build a new SortAdapter and re-sort mCarsList. That is harmless only by luck.

I want every load to post exactly one message. The background thread should decide the outcome. It wraps parse in a try/catch on Exception, and it sends the success code with the list only when the result is non-null and has at least one brand. In every other case it sends the failure code. I will give the two codes names, with the success code keeping the value 0 and the failure code the value 292. That way the existing 292 branch, with its toast and reload view, handles failure unchanged, and the handler's switch reads by meaning rather than by number. The 291 network branch stays as it is. It is still never sent from here, but it does no harm.

I considered leaving the thread alone and making ShowUI show the failure view when the list is null or empty. That would fix the empty case but not the null or throwing case, because in those cases no message arrives at all and ShowUI never runs. Deciding in the thread covers all three. I still keep a fallback in ShowUI that calls showLoadFailView when the list turns out empty. The thread's check makes that branch unlikely, but the comment there already promises that an empty list leaves mAdapter null. Showing the reload view is better than leaving the screen blank if the two checks ever drift apart.

For the tap guard I add a mIsLoading flag. initData returns early while it is set and sets it before starting the thread. The handler clears it at the top, right next to dismissLoadingView, because every message ends the load. The flag is only read and written on the main thread: initData runs from initVariable or a click, and the handler callback runs on the main looper. So it needs no synchronisation, and the worker thread never touches it. I keep the loading view's click listener as it is and only adjust its comment, since the guard lives in initData, where any future caller gets it too.

A successful reload after a failure builds a fresh adapter over the new mCarsList. mIsFlag only becomes true after a filter pass on loaded data, and a fresh adapter shows the whole unfiltered list. So when ShowUI builds the adapter, I reset mIsFlag to false and mFilterDateList to null. Then onItemClick reads mCarsList until the next filter pass, and a click can never index into a filtered list that belongs to an older load. In the current flow mIsFlag is normally still false at that point, because filterData does nothing while mAdapter is null. The reset just makes that explicit.

Examples under the present lines. If parse returns null, no message is posted and the loading view never goes away. If parse returns a list with zero brands, the loading view is dismissed and the list stays empty with no hint. Under the new lines, both cases post 292: the handler clears mIsLoading, dismisses the loading view, shows the json_parser_failed toast and shows the msg_click_reload failure view. Tapping that view runs initData once more. A list with, say, three brands behaves exactly as before: code 0, sorted, a new SortAdapter, clicks resolved against mCarsList.

Callers are untouched. AddCarActivity and UpdateCarActivity start this screen for a result as before, and the forwarded CarMsg in onActivityResult does not change. The initData comment that says no message is sent on a null result becomes false, so I rewrite it to describe the one-message-per-load rule.

A test should pin down four things. A null result, a thrown exception and an empty list each lead to the failure view and clear the loading state. A second initData call while a load is pending starts no second thread. A successful load after a failure leaves mIsFlag false, so the first click picks from the full sorted list.

@@ -70,6 +70,18 @@
 
 	private List<Cars> mFilterDateList = null;
 
+	/**
+	 * True while a background load is running, so taps on the loading view cannot start a second
+	 * parse before the first one reports back. Read and written on the main thread only.
+	 */
+	private boolean mIsLoading = false;
+
+	/** Handler code for a brand list that parsed and holds at least one brand. */
+	private static final int MSG_LOAD_SUCCESS = 0;
+
+	/** Handler code for a parse that returned nothing, threw or gave no brands. */
+	private static final int MSG_LOAD_FAILED = 292;
+
 	public static final int INTENT_REQUEST_CODE_CARTYPE = 0x00;
 
 	/**
@@ -88,7 +100,8 @@
 		ButterKnife.bind(this);
 		initTitleBar("选择品牌", R.mipmap.back);
 		initLoadingView();
-		// Tapping the loading or failure view runs the background load again.
+		// Tapping the loading or failure view runs the background load again, unless one is
+		// still running.
 		loadingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,19 +181,32 @@
 	 
 
 	private void initData(){
-		// CarsList.parse runs off the main thread. A message with what 0 is posted only when parse
-		// returns non-null, and no message is sent otherwise.
+		// A load already in flight is left to finish; its message ends the loading state.
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		// CarsList.parse runs off the main thread. Exactly one message is posted per load:
+		// MSG_LOAD_SUCCESS with the list when parse gives at least one brand, and MSG_LOAD_FAILED
+		// when parse returns null, throws, or gives an empty list.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				CarsList carlist = CarsList.parse(context);
-				if(carlist != null){
-					Message msg = new Message();
-					msg.what = 0;
+				CarsList carlist = null;
+				try {
+					carlist = CarsList.parse(context);
+				} catch (Exception e) {
+					carlist = null;
+				}
+				Message msg = new Message();
+				if(carlist != null && !ListUtils.isEmpty(carlist.getCarslist())){
+					msg.what = MSG_LOAD_SUCCESS;
 					msg.obj = carlist;
-					handler.sendMessage(msg);
-				} 
+				} else {
+					msg.what = MSG_LOAD_FAILED;
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -188,10 +214,12 @@
 	private WeakHandler handler = new WeakHandler( new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The loading view is dismissed for every message before the code is checked.
+			// The loading view is dismissed for every message before the code is checked, and the
+			// load counts as finished so the reload view can start another.
+			mIsLoading = false;
 			dismissLoadingView();
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_SUCCESS:
 				CarsList carlist = (CarsList) msg.obj;
 				ShowUI(carlist);
 				break;
@@ -200,7 +228,7 @@
 				ToastUtil.showToast(context, R.string.network_not_connected);
 				showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net);
 				break;
-			case 292:
+			case MSG_LOAD_FAILED:
 				ToastUtil.showToast(context, R.string.json_parser_failed);
 				showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net);
 				break;
@@ -215,11 +243,18 @@
 	private void ShowUI(CarsList list){
 		if(list != null){
 			mCarsList = list.getCarslist();
-			// An empty list leaves mAdapter null, so the side bar and the filter stay inert.
+			// An empty list leaves mAdapter null, so the side bar and the filter stay inert; the
+			// reload view is shown so the screen is not left blank.
 			if(!ListUtils.isEmpty(mCarsList)){
 				Collections.sort(mCarsList, mPinyinComparator);
 				mAdapter = new SortAdapter(this, mCarsList);
 				mListView.setAdapter(mAdapter);
+				// A fresh adapter shows the whole list, so clicks read mCarsList until the next
+				// filter pass.
+				mIsFlag = false;
+				mFilterDateList = null;
+			} else {
+				showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net);
 			}
 		}
 	}
